Signing in always replaces whoever is signed in. A screen that wants the current user to re-enter their password, say before showing account settings, cannot use it safely: valid credentials for a different account silently switch the session to that account.

Callers should be able to ask for a sign-in that only confirms the user already signed in. If no one is signed in, if the credentials belong to someone else, or if that user signs out meanwhile, it should fail with the existing invalid-login exception and leave the session alone. Ordinary sign-in must behave exactly as it does today.

Today `login` has one outcome for good credentials: it maps the account the service returns and puts it in `state` through the `also` block. Nothing compares that account with the user already held there. For a first sign-in this is right. For a password prompt shown in the middle of a session it is not, because the prompt means to ask whether this is still the same person, and the present code answers by switching to whoever typed valid credentials.

Take a session held by uid "u1" and a prompt answered with the valid email and password of the account "u2". Under the present lines the service returns "u2", `state` becomes `SignedIn` for "u2", and the caller gets a normal success. The caller could compare uids afterwards, but by then every collector of `observeCurrentUser` may have seen the switch, and getting back to "u1" would need that user's password again. So the check has to happen inside `login`, before the state is written.

I add the choice to `EmailAndPasswordLoginParams` as `currentUserOnly`, with a default of false. The alternative is a separate confirm method on this class, but the rest of the program signs in through the `SSORepository` interface, whose `login` takes exactly this params type. A new method here would be out of reach without widening the interface as well, while a field on the params reaches every caller at once. Code that builds the params from an email and a password keeps compiling and keeps the present behaviour.

With the option set, the first step is to read the current user. If there is none, `login` throws `InvalidLoginIDException` without asking the service, since no answer could confirm anybody. `getCurrentUser` also gives null for a signed-in user of another type than `ProfileUser`, and that case is refused in the same way, which is sensible because there is no profile uid to compare.

After the service answers, the returned uid is compared with the remembered one. In the example, "u2" differs from "u1", so the call throws and `state` still holds "u1". If the account is "u1", the call goes on to map it and returns `SignedIn` with the freshly mapped user. I place the comparison before `toUser`, so a mismatched account does not cost an entitlement query.

I reuse `InvalidLoginIDException` instead of inventing a new failure. `login` already turns every failure of the service call except the blocked account into it, so a caller that handles sign-in errors handles these too. The price is that a wrong password and another person's password look the same to the caller. For a confirmation prompt I think that is acceptable, as the user has to do the same thing in both cases. The blocked-account exception still comes through as before.

There is a race to close. The service call and the entitlement query take time, and a logout may land between reading the current user and writing the result. A plain assignment would then sign the user back in. So the confirming path writes through `replaceUser`, which looks at the state, checks that it still holds the same uid, and swaps it with `compareAndSet`, trying again if something else wrote in between. A retry is better than giving up at once, because a concurrent update that keeps the same uid is harmless. If the uid is gone, `login` throws and the state stays as the logout left it.

That check must examine the very value that the swap compares against, so calling `getCurrentUser` there would be wrong: it reads `state.value` a second time. I move its cast into a small private `profileUser` extension on `AuthState` and let both use it. `getCurrentUser` gives the same results as now. Ordinary sign-in keeps its unconditional assignment, and an error from the entitlement query still reaches the caller unmapped with the state untouched.

Tests should pin five cases with the option set: signed out, where the exception comes and the service's `login` is never called; a different uid, where the state still holds the first user; the same uid, where the result is returned and stored; a logout during the entitlement query, where the state stays `SignedOut`; and a blocked account, where the blocked exception arrives. One more case without the option should show that "u2" still replaces "u1". It remains to be checked whether the service itself keeps some session on a successful call, since a refused confirmation has already been accepted there.

@@ -3,7 +3,9 @@
  * that observeCurrentUser exposes. login turns the blocked-account error and every other failure
  * into the exceptions EntitlementsRepository declares, so callers catch those two and not
  * ProfileService's. getCurrentUser, refreshUser and getMediaToken all take the uid from that
- * state, so they give null until a login succeeds and again after logout.
+ * state, so they give null until a login succeeds and again after logout. A login can also be
+ * limited to the user who is already signed in, to confirm their password; it then never changes
+ * who that is.
  */
 package com.prinoza.android.tveapps.core.data.repository.auth.sso
 
@@ -24,13 +26,28 @@
     private val dispatchers: CoroutineDispatchersHolder,
 ) : SSORepository {
 
-    data class EmailAndPasswordLoginParams(val email: String, val password: String)
+    /**
+     * With [currentUserOnly] set, login accepts only the account of the user who is signed in now.
+     * For any other account, or while signed out, it fails with InvalidLoginIDException and leaves
+     * the state as it is.
+     */
+    data class EmailAndPasswordLoginParams(
+        val email: String,
+        val password: String,
+        val currentUserOnly: Boolean = false,
+    )
 
     private val state = MutableStateFlow<AuthState>(AuthState.SignedOut)
 
     override fun observeCurrentUser(): Flow<AuthState> = state
 
     override suspend fun login(params: EmailAndPasswordLoginParams): AuthState = withContext(dispatchers.io) {
+        // Read before the service is asked: while signed out there is no one to confirm.
+        val confirming = if (params.currentUserOnly) {
+            getCurrentUser() ?: throw EntitlementsRepository.InvalidLoginIDException()
+        } else {
+            null
+        }
         val account = try {
             profileService.login(params.email, params.password)
         } catch (e: ProfileService.AccountBlockedException) {
@@ -38,15 +55,24 @@
         } catch (e: Exception) {
             throw EntitlementsRepository.InvalidLoginIDException()
         }
+        if (confirming != null && account.uid != confirming.uid) {
+            throw EntitlementsRepository.InvalidLoginIDException()
+        }
         // toUser runs outside the try, so an error from its entitlement query reaches the caller
         // unmapped and the state keeps its previous value.
-        AuthState.SignedIn(account.toUser()).also { state.value = it }
+        val signedIn = AuthState.SignedIn(account.toUser())
+        if (confirming == null) {
+            state.value = signedIn
+        } else if (!replaceUser(confirming, signedIn)) {
+            throw EntitlementsRepository.InvalidLoginIDException()
+        }
+        signedIn
     }
 
     /**
-     * The cast gives null for a signed-in user of any User type other than ProfileUser.
+     * Null while signed out, and for a signed-in user of any User type other than ProfileUser.
      */
-    override fun getCurrentUser(): ProfileUser? = (state.value as? AuthState.SignedIn)?.user as? ProfileUser
+    override fun getCurrentUser(): ProfileUser? = state.value.profileUser()
 
     override suspend fun refreshUser(): ProfileUser? {
         // Unlike login, this runs on the caller's dispatcher; it returns null and leaves the state
@@ -72,4 +98,18 @@
      */
     private fun ProfileService.Account.toUser() =
         ProfileUser(uid = uid, email = email, name = name, isActive = profileService.isEntitled(uid))
+
+    private fun AuthState.profileUser(): ProfileUser? = (this as? AuthState.SignedIn)?.user as? ProfileUser
+
+    /**
+     * Stores [signedIn] only while the uid of [expected] is still the signed-in one; false when a
+     * logout or another login came first.
+     */
+    private fun replaceUser(expected: ProfileUser, signedIn: AuthState.SignedIn): Boolean {
+        while (true) {
+            val current = state.value
+            if (current.profileUser()?.uid != expected.uid) return false
+            if (state.compareAndSet(current, signedIn)) return true
+        }
+    }
 }
